Tapping the phone number in the report-customer dialog does nothing, so a store user has to copy or retype it to call the customer. A tap on the number should open the phone dialer with it filled in, and the dialog should stay open, just as tapping the address opens a map.

The dialog puts the customer's number into phoneText but never registers a click listener on it. The listeners go only to addressText, addressIcon, reportButton and cancelButton. The switch in onClick handles the two address ids with a map intent and then returns without dismiss(), while report and cancel call the listener and close the dialog. The phone number is the other contact detail shown here, so the obvious next step is to make it actionable the same way the address is.

I want ACTION_DIAL, not ACTION_CALL. Dial only opens the dialer with the number prefilled, needs no runtime permission and leaves the user in control of placing the call. The tap should behave like the address case. It goes through the same one-second throttle at the top of onClick, and it returns instead of breaking, so the dialog stays open and neither onReport nor onCancel fires. Putting the listener registration next to the other setOnClickListener calls and adding a case to the existing switch keeps all click handling in one place, rather than giving phoneText its own anonymous listener.

Edge cases: customer.getPhone() may be empty or null. TextUtils.isEmpty covers both, and then the tap does nothing. I build the URI with Uri.fromParts("tel", phone, null) so characters such as '#' are encoded and not taken as a fragment. A device without a dialer, such as some tablets, would throw ActivityNotFoundException from startActivity. I catch that and ignore it, rather than relying on resolveActivity, which newer package-visibility rules can make return null even when a dialer exists. getActivity() can be null if the fragment is detached, so I check it. The change needs imports for Intent, ActivityNotFoundException, Uri and TextUtils. getPhone() probably returns a String, since it is already passed to setText and to createQrCode.

With a phone of "0912 345" and a tap at 5000 ms, the current code does nothing. The new code opens the dialer with "0912 345" and the dialog stays up. A second tap at 5600 ms is dropped by the throttle, as it already is for the other views. With an empty phone, both the current and the new code do nothing. A test should check that the intent action is ACTION_DIAL with a tel: URI, that the dialog is still showing, and that neither listener callback runs.

@@ -8,11 +8,15 @@
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +136,7 @@
         reportButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         addressIcon.setOnClickListener(this);
+        phoneText.setOnClickListener(this);
     }
 
     @Override
@@ -143,6 +148,18 @@
         }
         lastClickTime = SystemClock.elapsedRealtime();
         switch (v.getId()) {
+            // A phone tap opens the dialer with the number filled in and, like the address, keeps
+            // the dialog open. Without a number or a dialer app nothing happens.
+            case R.id.dialog_report_customer_tvPhone: {
+                String phone = customer.getPhone();
+                if (getActivity() != null && !TextUtils.isEmpty(phone)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException ignored) {
+                    }
+                }
+                return;
+            }
             // Address text and icon both open the map. They return without dismiss(), so the dialog
             // stays up.
             case R.id.dialog_report_customer_ivAddress:
